A template record carries five resource path/URL pairs: the unnumbered mmodelRespath/mmodelResurl pair and the numbered pairs 1 to 4. Today the only way to reach them is through twenty separately named accessors. Code that loops over a template's resource locations, or picks one by a number held in data, has to spell out every field name by hand. That is easy to get wrong, especially since the fields are not declared in numeric order.

I want to read and write each pair by slot number, and to get all paths or all URLs in slot order. This must not change how the record serializes or maps.

The domain holds resource locations in ten String fields. mmodelRespath and mmodelResurl carry no number. mmodelRespath1 to mmodelRespath4 and mmodelResurl1 to mmodelResurl4 carry suffixes, and they are declared in the order 1, 4, 3, 2. Every one of them has its own plain getter and setter. The numbered fields share their ColumnName labels with the unnumbered pair, so only the field name tells the five apart. A caller that wants "the third resource path" must know it lives in mmodelRespath3 and call that accessor by name.

The missing piece is a way to address the five pairs by number. Any caller that iterates today writes five near-identical lines per property, once for paths and once for URLs. Any caller that stores a slot number elsewhere needs a hand-written switch of its own. I want that switch to live here, once, next to the fields it names.

I number the slots 0 to 4. Slot 0 is the unnumbered pair and slots 1 to 4 match the suffixes. The existing names then map onto slot numbers with no arithmetic, and the unsuffixed pair, which reads as the primary one, comes first. The count goes into a public constant, MMODEL_RES_SLOTS with value 5, so loops and range messages do not repeat a literal.

For naming I avoid the obvious overloads getMmodelRespath(int) and setMmodelRespath(int, String). Together those form the java.beans pattern for an indexed property named mmodelRespath. That property already exists as a plain String property through the no-arg getter and one-arg setter. Bean introspection and any copy or mapping tool built on it could then treat a simple property as an indexed one, or drop it. A distinct name, getMmodelRespathAt and setMmodelRespathAt (and the Resurl pair), keeps the existing property descriptors exactly as they are.

The same concern rules out no-arg getters for the whole collections. A getMmodelRespaths() returning a List would appear as a new property in whatever JSON or map form this record is turned into. That changes what a server or client receives. So the collection methods are listMmodelRespaths and listMmodelResurls. They have no get or is prefix, they are not bean properties, and serialized output stays the same.

I also do not restructure storage into an array. The ten fields, their ColumnName labels and the fixed serialVersionUID describe a format other code and saved instances rely on. Adding a static constant and methods leaves the serialized form alone, because static members are not serialized and the instance field set is unchanged.

The slot methods go through the existing named getters and setters rather than touching the fields directly. PfsMmodelReDomain extends this class. If it, or any other subclass, ever overrides a named accessor, slot access should behave the same as named access. Routing through the accessors guarantees that at the cost of one extra call.

Out-of-range slots need a clear answer. Returning null for slot 7 would look like an empty slot and hide a caller's counting error. Silently ignoring a write would be worse. Both the getter and the setter throw IndexOutOfBoundsException for anything below 0 or at 5 and above. A small private helper builds the exception so all four methods produce the same message. It names the property and the range, for example "mmodelRespath slot 5 is not in 0..4" or "mmodelResurl slot -1 is not in 0..4". The helper is private and static, so it adds nothing a caller or bean tool can see.

Values are still not checked. The slot setter stores null, an empty string or any text exactly as the named setter would. The class comment currently says every setter stores its argument with no range check, which becomes untrue once a setter can throw. I reword it: named setters store as given, and slot setters reject only a bad slot number, never the value.

Two other comments need touching for accuracy. The field comments on mmodelRespath and mmodelResurl gain a note that they are slot 0, while their ColumnName labels stay as they are. The comment above getMmodelRespath1, about the numbered fields being told apart only by name and declared out of order, gains a sentence saying the slot methods reach them by number. The declaration order then no longer matters to callers who use those methods.

A worked example. Take a domain where setMmodelRespath("/r0") and setMmodelRespath3("/r3") have been called and nothing else. Today a caller wanting the third path writes getMmodelRespath3() and gets "/r3", with no other route. With the new methods, getMmodelRespathAt(3) also returns "/r3", getMmodelRespathAt(0) returns "/r0", and getMmodelRespathAt(2) returns null. listMmodelRespaths() returns ["/r0", null, null, "/r3", null], five entries in slot order with nulls kept, so positions line up with slot numbers. getMmodelRespathAt(5) throws with "mmodelRespath slot 5 is not in 0..4". A second example: setMmodelResurlAt(4, "http-style text") leaves getMmodelResurl4() returning that same text, because the slot setter simply calls setMmodelResurl4.

The lists are fresh ArrayList instances built on each call, sized to the slot count. Changing a returned list does not write back into the record; callers write through the slot setters. That keeps the record the single owner of its fields. I use explicit generic type arguments rather than the diamond so the code reads like the rest of this plain, older-style file. The two new import lines bring in ArrayList and List from java.util.

Nothing existing changes behaviour. Callers that set the tenant or channel, read mmodelConfig, or compare mmodelId keep working untouched, and the service method that takes this domain sees the same fields.

A test should pin a round trip for every slot 0 to 4 on both paths and URLs, checking that setXAt then the named getter agree and vice versa. It should check that -1 and 5 throw IndexOutOfBoundsException from all four slot methods, with the message text above. It should check that the lists come back with exactly five entries in slot order, nulls included, and that changing a returned list leaves the record unchanged. A last check that bean introspection still reports mmodelRespath as a plain String property would guard the naming choice.

@@ -4,16 +4,25 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plain holder for one template record. Every setter stores its argument as given, with no range
- * or null check, so fields whose comments list 0 or 1 may hold any Integer, or null.
+ * Plain holder for one template record. Every named setter stores its argument as given, with no
+ * range or null check, so fields whose comments list 0 or 1 may hold any Integer, or null. The
+ * resource slot setters also store the value as given; they only reject a slot number outside
+ * 0 to MMODEL_RES_SLOTS - 1.
  */
 public class PfsMmodelDomain extends BaseDomain implements Serializable{
 	/**
 	 * Fixed serial version. Changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8247108664614621563L;
+	/**
+	 * Number of resource path and URL slots. Slot 0 is mmodelRespath and mmodelResurl; slots 1 to 4
+	 * are the fields with the matching number suffix.
+	 */
+	public static final int MMODEL_RES_SLOTS = 5;
 	/** 模板ID */
 	private Integer mmodelId;
 	/** 代码 */
@@ -40,10 +49,10 @@
 	/** 图片路径 */
 	@ColumnName("图片路径")
 	private String mmodelPicpath;
-	/** 资源（CSS.JS.IMAGE）物理路径 */
+	/** 资源（CSS.JS.IMAGE）物理路径; resource slot 0 */
 	@ColumnName("资源（CSS.JS.IMAGE）物理路径")
 	private String mmodelRespath;
-	/** 资源（CSS.JS）URL */
+	/** 资源（CSS.JS）URL; resource slot 0 */
 	@ColumnName("资源（CSS.JS）URL")
 	private String mmodelResurl;
 	/** 资源（CSS.JS.IMAGE）物理路径 */
@@ -230,7 +239,8 @@
     /**
      * The numbered path and URL fields share one label each with mmodelRespath and mmodelResurl,
      * so only the field name tells them apart. They are declared in the order 1, 4, 3, 2, not
-     * numerically.
+     * numerically. The slot methods below reach them by number instead, with the unnumbered pair
+     * as slot 0 and each numbered pair as the slot of its suffix.
      */
     public String getMmodelRespath1() {
         return this.mmodelRespath1;
@@ -288,6 +298,106 @@
     public void setMmodelResurl2(String value) {
         this.mmodelResurl2 = value;
     }
+    /**
+     * Returns the resource physical path of the given slot, as stored and possibly null. Slot 0 is
+     * mmodelRespath and slots 1 to 4 are mmodelRespath1 to mmodelRespath4.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below MMODEL_RES_SLOTS
+     */
+    public String getMmodelRespathAt(int slot) {
+        switch (slot) {
+        case 0:
+            return getMmodelRespath();
+        case 1:
+            return getMmodelRespath1();
+        case 2:
+            return getMmodelRespath2();
+        case 3:
+            return getMmodelRespath3();
+        case 4:
+            return getMmodelRespath4();
+        default:
+            throw resSlotOutOfRange("mmodelRespath", slot);
+        }
+    }
+    
+    /**
+     * Stores value as given in the resource physical path of the given slot, numbered as in
+     * getMmodelRespathAt.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below MMODEL_RES_SLOTS
+     */
+    public void setMmodelRespathAt(int slot, String value) {
+        switch (slot) {
+        case 0:
+            setMmodelRespath(value);
+            break;
+        case 1:
+            setMmodelRespath1(value);
+            break;
+        case 2:
+            setMmodelRespath2(value);
+            break;
+        case 3:
+            setMmodelRespath3(value);
+            break;
+        case 4:
+            setMmodelRespath4(value);
+            break;
+        default:
+            throw resSlotOutOfRange("mmodelRespath", slot);
+        }
+    }
+    /**
+     * Returns the resource URL of the given slot, as stored and possibly null. Slot 0 is
+     * mmodelResurl and slots 1 to 4 are mmodelResurl1 to mmodelResurl4.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below MMODEL_RES_SLOTS
+     */
+    public String getMmodelResurlAt(int slot) {
+        switch (slot) {
+        case 0:
+            return getMmodelResurl();
+        case 1:
+            return getMmodelResurl1();
+        case 2:
+            return getMmodelResurl2();
+        case 3:
+            return getMmodelResurl3();
+        case 4:
+            return getMmodelResurl4();
+        default:
+            throw resSlotOutOfRange("mmodelResurl", slot);
+        }
+    }
+    
+    /**
+     * Stores value as given in the resource URL of the given slot, numbered as in
+     * getMmodelResurlAt.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below MMODEL_RES_SLOTS
+     */
+    public void setMmodelResurlAt(int slot, String value) {
+        switch (slot) {
+        case 0:
+            setMmodelResurl(value);
+            break;
+        case 1:
+            setMmodelResurl1(value);
+            break;
+        case 2:
+            setMmodelResurl2(value);
+            break;
+        case 3:
+            setMmodelResurl3(value);
+            break;
+        case 4:
+            setMmodelResurl4(value);
+            break;
+        default:
+            throw resSlotOutOfRange("mmodelResurl", slot);
+        }
+    }
     public Integer getMmodelShow() {
         return this.mmodelShow;
     }
@@ -330,6 +440,31 @@
 	public void setMmodelHtmlconf(String mmodelHtmlconf) {
 		this.mmodelHtmlconf = mmodelHtmlconf;
 	}
+	/**
+	 * Returns a new list of the resource physical paths in slot order 0 to 4, nulls included, so
+	 * list positions match slot numbers. Changing the list does not change this record.
+	 */
+	public List<String> listMmodelRespaths() {
+		List<String> paths = new ArrayList<String>(MMODEL_RES_SLOTS);
+		for (int slot = 0; slot < MMODEL_RES_SLOTS; slot++) {
+			paths.add(getMmodelRespathAt(slot));
+		}
+		return paths;
+	}
+	/**
+	 * Returns a new list of the resource URLs in slot order 0 to 4, nulls included, so list
+	 * positions match slot numbers. Changing the list does not change this record.
+	 */
+	public List<String> listMmodelResurls() {
+		List<String> urls = new ArrayList<String>(MMODEL_RES_SLOTS);
+		for (int slot = 0; slot < MMODEL_RES_SLOTS; slot++) {
+			urls.add(getMmodelResurlAt(slot));
+		}
+		return urls;
+	}
+	private static IndexOutOfBoundsException resSlotOutOfRange(String field, int slot) {
+		return new IndexOutOfBoundsException(field + " slot " + slot + " is not in 0.." + (MMODEL_RES_SLOTS - 1));
+	}
     
     
 }
